The success dialog shown after opening a lock can only disappear when the code that showed it cancels it, or when the user taps it away. For a brief confirmation this is awkward: each caller has to keep the dialog and arrange its own timer to close it. There should be a way to ask for the dialog to close itself after a given number of milliseconds, with the same cleanup as a normal cancel. Existing callers that pass only a context and a message must behave exactly as they do today.

The static show method builds the dialog from the custom layout, sets the message (falling back to a fixed default text when none is given), makes it cancelable, switches the window type when the context is not an Activity, shows it and returns it. Nothing ever closes it except an explicit cancel or dismiss from outside. The lock service keeps the returned instance in a field, which suggests that closing it is left entirely to that caller. For a dialog whose whole purpose is to confirm that a lock opened, a fixed display time is the natural use, and it belongs with the dialog rather than being rebuilt by every caller.

The feature I want is an optional display duration passed to show. When it is greater than zero, the dialog cancels itself once that time has passed. When it is zero or negative, nothing is scheduled and the dialog behaves as it does now. The existing two-argument show stays and simply forwards with a duration of 0, so the service's call compiles unchanged and still gets a visible dialog that stays until it is cancelled.

For the timing I use a Handler bound to Looper.getMainLooper(), held as a field of the dialog together with a Runnable that calls cancel() if the dialog is still showing. Binding to the main looper explicitly means the handler does not depend on which thread constructs the dialog, and the cancel runs on the thread that owns the window. I prefer going through cancel() rather than dismiss(): the overridden cancel already stops and releases the animation, and a cancel listener set by a caller fires the same way as when the user cancels. So an automatic close is indistinguishable from a manual cancel, which is what a caller would expect.

I considered having the caller pass a Runnable or keeping the timer in the service, but that is exactly the boilerplate the feature should remove. I also considered scheduling inside onWindowFocusChanged, next to where the animation starts, but focus can be lost and regained several times while the dialog is up, which would schedule the task repeatedly and restart the countdown. Scheduling once, right after dialog.show() in the static method, ties the duration to the moment the dialog becomes visible, and that is what the parameter describes.

The pending task has to be withdrawn if the dialog ends early. If the user taps it away after one second of a three-second duration, the Runnable would otherwise still fire later. The isShowing() check would make that harmless, but it still keeps a reference to the dialog alive in the message queue longer than needed. I override onStop(), which Dialog calls whenever a shown dialog is dismissed, whether through cancel, dismiss or the automatic path, and remove the callback there. That one place covers every way the dialog can end, so cancel() itself does not need to change, and its comment about releasing the animation stays accurate.

Some examples. Today show(activity, "Door open") shows the dialog and it stays until something cancels it. With the new lines the same call forwards with 0, the condition autoCancelMillis > 0 is false, nothing is posted, and the result is the same. A call show(activity, "Door open", 2000) shows the dialog and posts the task with a delay of 2000; after two seconds cancel() runs, onStop removes the already-run callback inside super.cancel(), which does nothing, and then the animation is stopped and ainmation becomes null. With show(activity, "Door open", -5) the condition is false and the dialog behaves like the two-argument form.

Edge cases: a duration of exactly 0 means "no automatic close", not "close immediately", and the javadoc says so. If the context is not an Activity, the overlay window type is still applied before showing, and scheduling happens after show(), so the order of existing steps stays the same. The dialog is still cancelable by the user, and the automatic close does not change that. If a caller cancels before the timer fires, onStop clears the task; if the dialog is shown again later on the same instance through Dialog.show(), no task is rescheduled, because only the static method schedules one. That seems right, since the duration belongs to that call.

What else has to change: the imports for Handler and Looper, the two new fields, the javadoc of the original show (it now delegates), and a javadoc for the new overload describing the parameter. The field name ainmation and the public method names stay as they are, because other code may depend on them.

A test, probably with a Robolectric-style controllable main looper, should pin down three things. After show with 2000, advancing the clock by 1999 ms leaves the dialog showing, and advancing past 2000 ms leaves it not showing with its cancel listener called exactly once. After show with 2000 and an explicit cancel at 500 ms, advancing past 2000 ms does not call the cancel listener a second time. And the two-argument show leaves the dialog showing however far the clock is advanced.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,21 @@
      * Holds the animation only while the window has focus; it is null otherwise.
      */
     private AnimationDrawable ainmation = null;
+    /**
+     * Posts the automatic cancel on the main thread; only used when a display duration is given.
+     */
+    private final Handler autoCancelHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Cancels the dialog once the display duration has passed, if it is still showing.
+     */
+    private final Runnable autoCancelTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                cancel();
+            }
+        }
+    };
     public OpenLockSuccessDialog(Context context) {
         super(context);
     }
@@ -34,8 +51,17 @@
     }
     /**
      * Builds, configures and shows the dialog, then returns it so the caller can later cancel it.
+     * The dialog does not close by itself.
      */
     public static OpenLockSuccessDialog show(Context context, CharSequence message) {
+        return show(context, message, 0);
+    }
+    /**
+     * Builds, configures and shows the dialog, then returns it. When autoCancelMillis is greater
+     * than zero the dialog cancels itself after that many milliseconds; zero or a negative value
+     * means it stays until the caller or the user cancels it.
+     */
+    public static OpenLockSuccessDialog show(Context context, CharSequence message, long autoCancelMillis) {
         OpenLockSuccessDialog dialog = new OpenLockSuccessDialog(context, R.style.custom_dialog);
         View v = LayoutInflater.from(context).inflate(R.layout.layout_custom_dialog, null);
         TextView msg = (TextView) v.findViewById(R.id.tv_text);
@@ -53,6 +79,10 @@
         }
         // Showing happens here, so the returned dialog is already visible.
         dialog.show();
+        // The display duration counts from the moment the dialog becomes visible.
+        if (autoCancelMillis > 0) {
+            dialog.autoCancelHandler.postDelayed(dialog.autoCancelTask, autoCancelMillis);
+        }
 
         return dialog;
     }
@@ -71,6 +101,12 @@
         }
     }
     @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog ends, a pending automatic cancel must not fire afterwards.
+        autoCancelHandler.removeCallbacks(autoCancelTask);
+    }
+    @Override
     public void cancel() {
         super.cancel();
         // The stop runs after super.cancel(), so a cancelled dialog releases its animation too.
